Each instance of the step service delegate keeps its own manager, and all service state lives in that manager. If a process ends up with two delegates, a listener added through one cannot be removed through the other, and settings or cached data on one are missing from the other. Every delegate in a process should work on the same state, without callers changing how they use the service.

The `dataManager` property is initialised with `StepDataManager()`, so every construction of `StepServiceJoviDelegate` produces a separate manager. The comment above it says the manager receives every forwarded call and holds any state the service keeps. The comment on `addStepChangeListener` already admits the consequence: a listener has to be removed through the same delegate instance. ARouter probably hands out one cached provider per route, which hides the problem on that path, but nothing in the class prevents a second instance from being constructed directly.

Take two delegates, `a` and `b`, and a listener `l`. Today `a.addStepChangeListener(l)` registers `l` with the manager of `a`. A removal through `b` goes to a different manager that has never seen `l`, so `l` stays registered and keeps its owner reachable for as long as `a` lives. Likewise, `a.dataManager === b.dataManager` is false. With a shared manager that comparison is true, and the removal through `b` reaches the manager that holds `l`.

I put the manager in a private companion object and let `dataManager` refer to it. The property keeps its name, type and visibility, so code that reads it still compiles. I prefer a plain `val` in the companion to `by lazy`, because class initialisation already runs only once and is safe across threads. It also keeps the present timing for the first delegate: its manager exists before `init` runs. Turning the delegate itself into a Kotlin `object` would not work well, since the router probably creates it through a public constructor. Telling callers to keep hold of one instance would only restate the restriction in the existing comment.

Sharing has consequences. `init` on a second delegate now reaches a manager that may already be initialised. The same can happen today when `init` is called twice on one delegate, but it still has to be checked that `StepDataManager` tolerates it. A listener added through both `a` and `b` now arrives twice at the same manager, and whether duplicates are dropped there also needs checking. The manager now lives as long as the process, where before it could be collected together with its delegate. For a step service that is probably the intended lifetime anyway. Separate processes still have separate managers, because a companion object is per process, so the comments should promise sharing only within a process.

A test should construct two delegates and assert that their `dataManager` references are the same object. A second one should add a listener through the first delegate, remove it through the second, and check that it no longer receives step changes. Because the manager now outlives a single delegate, tests that register listeners must remove them again, or they affect later tests in the same process. The file header and the two comments that describe a manager per delegate have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Implements IStepService by forwarding every call, with its arguments unchanged, to one
- * StepDataManager held by the delegate. The @Route annotation registers the class with ARouter
+ * Implements IStepService by forwarding every call, with its arguments unchanged, to the one
+ * StepDataManager that all delegate instances in the process share.
+ * The @Route annotation registers the class with ARouter
  * under "/sport/stepservice". Apart from the non-null assertion in init, the delegate adds no
  * checks of its own. Threading, call order, caching and return values are therefore whatever
  * StepDataManager provides, and changes to behaviour belong there rather than here.
@@ -34,10 +35,20 @@
 @Route(path = "/sport/stepservice")
 class StepServiceJoviDelegate : IStepService {
     /**
-     * The manager is created when the delegate is constructed, before init runs, and it receives
-     * every forwarded call, so any state the service keeps lives in it.
+     * The manager is created when the first delegate is constructed, before init runs, and it
+     * receives every forwarded call, so any state the service keeps lives in it. Every delegate
+     * in the process refers to the same manager, so they all see the same state.
      */
-    val dataManager = StepDataManager()
+    val dataManager: StepDataManager = sharedManager
+
+    private companion object {
+        /**
+         * Held by the class rather than by an instance, so that a second delegate does not start
+         * with an empty state of its own. It lives as long as the process, and each process has
+         * its own.
+         */
+        private val sharedManager = StepDataManager()
+    }
 
     override fun init(context: Context?) {
         // A null context throws NullPointerException at this point, before the manager is reached.
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Listeners are registered with this delegate's manager, so they have to be removed through
-     * the same delegate instance.
+     * Listeners are registered with the shared manager, so a listener added through one delegate
+     * instance can be removed through any other instance in the same process.
      */
     override fun addStepChangeListener(callback: IStepChangeListener?) {
         dataManager.addStepChangeListener(callback)
